The upgrade popup's OK and cancel buttons can fire while nobody can see them. The popup is built hidden and kept alive by its owner, which forwards touches and frame updates to it all the time, but the popup hands every touch straight to its button group whether or not it has been shown. A tap where an invisible button sits, before show() or during the short reveal delay, can still reach the listener as a 3001 or 3002 click. The popup should ignore touches until its buttons are actually on screen, and this should hold again each time show() replays the entry.

The popup builds everything in initDefaults and hides it. The overlay, the panel and both buttons get setVisible(false). The buttons still get setEnabled(true), a listener and an id, and they sit at fixed screen positions: OK at half the design width plus 120, cancel at half minus 120, both at half the design height plus 150. onTouch does nothing but call buttonGroup.onTouch(event). Nothing in the popup asks whether show() has run.

The owner creates the popup in its own constructor with itself as listener, calls update() on it, and calls show() later when an offer is due. Touches are probably forwarded in the same way, because the popup implements TouchUpdatable and its comment tells the owner to forward them. So between construction and the first show(), every tap on the car screen reaches a button group whose two buttons are invisible but enabled. Whether ButtonGroup skips invisible buttons during hit-testing is not something this class controls, and nothing here relies on it doing so. The only thing keeping the buttons inert is visibility, and the popup never checks that.

The same gap opens after show(). The loop there hides each button again and queues a SequenceTween of a 0.3-second DelayTween and a ShowTween. For the first 0.2 of those seconds the panel is scaling up from 0.2, and for all of them the buttons are still invisible. A quick second tap, or a tap left over from the gesture that opened the popup, lands on them. Here is a concrete case. The owner calls show() at time t, and a tap arrives at t + 0.1 s at (designWidth * 0.5 + 120, designHeight * 0.5 + 150). Today that tap is passed to buttonGroup and can report id 3001, which accepts an upgrade the player never saw offered. The same tap before show() behaves the same way.

The fix belongs in this class, because only the popup knows when its buttons appear. I'll keep a boolean saying that show() has run and a deadline after which the buttons count as revealed. onTouch returns early unless both conditions hold, and only then calls buttonGroup.onTouch. With the new lines, the tap at t + 0.1 s is dropped, because the deadline is t + 0.3 s. A tap at t + 0.35 s is forwarded exactly as today, and a tap before any show() is dropped because the flag is still false.

I considered turning setEnabled off at build time and back on in show(). The buttons would still need to be enabled at the right moment, 0.3 seconds later, and the only hook for that would be a callback at the end of the tween sequence. The file uses DelayTween, ShowTween and SequenceTween as plain values and never writes its own tween, so I don't want to guess at that interface. Toggling enabled might also change how MenuButton draws itself, which is a visible side effect I'd rather avoid. Gating in onTouch keeps the buttons' own state exactly as it is now.

For the deadline I use System.nanoTime(), which is in the standard library, and compare with subtraction, nanoTime() - buttonsReadyAt >= 0, so the check survives the counter wrapping. update() takes no time step, so counting frames would only guess at the 0.3 seconds. Measuring wall time matches the delay as long as the tween clock runs in real time. If the engine ever pauses tweens while the app is in the background, the touch window could open slightly before the buttons become visible after a resume. That case is narrow, and it is still far safer than today, where touches are never gated at all.

The delay has to be a single value. Today 0.3f is written inline in the DelayTween. If the touch gate had its own copy of that number, the two could drift apart. I'll hoist it into a private static final float, BUTTON_DELAY, and use it both in the DelayTween and in the nanosecond deadline, (long) (BUTTON_DELAY * 1000000000L). That keeps the visual delay exactly 0.3 seconds, so the animation is unchanged.

Replays need handling. The show() javadoc already says each call resets the panel to 0.2 scale and queues new tweens so the entry animation replays. The loop also hides the buttons again on each call. So show() must restart the touch window too: it sets the flag and recomputes the deadline from the current time on every call. I'll extend the javadoc to say so. A second show() while the popup is already up therefore makes the buttons ignore touches again for the length of the new delay. That matches what the player sees, because the buttons vanish and reappear.

initDefaults is public and overrides the base class, so the tree could be rebuilt after construction. At the top of initDefaults, right after super.initDefaults(), I'll reset the flag to false and the deadline to 0. A rebuilt popup is hidden again and must start out deaf to touches, just as a new one does. In the constructor path these match the field defaults, so nothing changes there.

One edge case is a press that straddles the boundary. If a touch-down is dropped before the deadline and the matching touch-up arrives after it, the button group sees only the up. It probably does not report a click without a down inside the button, which is the behaviour I want. The reverse case is a press accepted after the reveal and then cut off by a replayed show(). That could leave a button looking pressed until the next touch. The owner currently replays show() only when it wants the offer back, so I accept that.

update() keeps forwarding to buttonGroup unconditionally. Frame updates probably drive press animations and nothing else, and cutting them off could freeze a button halfway through its feedback. The comments need adjusting in three places. The class header should say that touches are dropped until the buttons appear. The okButton comment claims that hiding keeps the buttons out of the way, so it should add that touches are gated too. The loop comment should name the shared delay instead of the literal 0.3 seconds. The ids 3001 and 3002, the positions, the listener wiring and the public methods the owner calls all stay the same.

A test should build the popup with a recording listener and deliver a touch-down and touch-up on the OK button's position before show(), then check that nothing is recorded. It should call show(), touch immediately, and check that nothing is recorded. It should then wait past 0.3 seconds, touch again, and check that exactly id 3001 arrives. Calling show() a second time should close the window again until the delay has run out.

@@ -4,7 +4,8 @@
  * listener. Unlike an auto-shown popup, everything is built hidden in the constructor, and nothing
  * appears until show() is called. show() then reveals the overlay, grows the panel from a small
  * scale and shows the buttons after a short delay. The owner must forward touches and per-frame
- * updates, which go only to the button group.
+ * updates, which go only to the button group. Touches are dropped until show() has been called
+ * and the buttons' delay has run out, so hidden buttons never report clicks.
  */
 package com.bridero.speed.xui.popup;
 
@@ -42,6 +43,13 @@
 
     private ButtonListener listener;
 
+    // Seconds between show() and the buttons appearing; touches are ignored for this long too.
+    private static final float BUTTON_DELAY = 0.3f;
+    // True once show() has run; until then the buttons are hidden and must not take touches.
+    private boolean shown;
+    // System.nanoTime() value from which the buttons accept touches.
+    private long buttonsReadyAt;
+
     public PopupUpgrade(ButtonListener listener) {
         this.listener = listener;
         this.initDefaults();
@@ -50,6 +58,10 @@
     @Override
     public void initDefaults() {
         super.initDefaults();
+
+        // A freshly built popup is hidden, so its buttons must not take touches yet.
+        shown = false;
+        buttonsReadyAt = 0L;
 
         // create black overlay
         overlay = new ColorRect(Defaults.designWidth, Defaults.designHeight, Color.BLACK);
@@ -109,7 +121,8 @@
         okButton.setId(3001);
         okButton.setListener(listener);
         // The buttons start hidden so they stay out of sight until show() reveals them after its
-        // delay.
+        // delay. Visibility alone is not relied on to keep ButtonGroup from hit-testing them, so
+        // onTouch also drops touches until that same delay has passed.
         okButton.setVisible(false);
         buttonGroup.add(okButton);
         this.addChild(okButton);
@@ -128,8 +141,16 @@
 
     @Override
     public void onTouch(TouchEvent event) {
-        // Buttons react only if the owner calls onTouch and update on this popup.
+        // Buttons react only if the owner calls onTouch and update on this popup, and only once
+        // they are on screen: before show() and during the reveal delay they are invisible.
+        if (!areButtonsReady()) {
+            return;
+        }
         buttonGroup.onTouch(event);
+    }
+
+    private boolean areButtonsReady() {
+        return shown && System.nanoTime() - buttonsReadyAt >= 0L;
     }
 
     @Override
@@ -139,9 +160,14 @@
 
     /**
      * Each call sets the panel back to 0.2 scale and queues new tweens, so calling it again
-     * replays the entry animation.
+     * replays the entry animation. Each call also restarts the window in which touches are
+     * ignored, so the buttons take no touches until they have reappeared.
      */
     public void show() {
+        // Touches reach the buttons only once they have been revealed, BUTTON_DELAY from now.
+        shown = true;
+        buttonsReadyAt = System.nanoTime() + (long) (BUTTON_DELAY * 1000000000L);
+
         overlay.setVisible(true);
 
         // animate popup
@@ -152,12 +178,12 @@
 
         // animate buttons
         for (int i = 0; i < 2; i++) {
-            // Index 0 is OK and 1 is cancel, in the order they were added; each is shown after a
-            // 0.3-second delay.
+            // Index 0 is OK and 1 is cancel, in the order they were added; each is shown after
+            // BUTTON_DELAY seconds, the same delay that onTouch waits out before passing touches on.
             MenuButton button = buttonGroup.get(i);
             button.setVisible(false);
             button.accept(new SequenceTween(new Tween[]{
-                    new DelayTween(0.3f),
+                    new DelayTween(BUTTON_DELAY),
                     new ShowTween()}));
         }
     }
